When a wait in the TV browse tests runs out, most assertions fail with no message. The log then doesn't say which page was up, how much content had loaded, or whether an error dialog was covering the screen. Startup is worse: if the menu's movie tab never appears, the tests carry on and break somewhere unrelated. Each failed wait should say what was awaited and what the TV screen held once the wait ended, and a menu that never appears should fail during startup. The paging checks should also report how far paging got. No existing check may be loosened.

Apart from AppDriver.awaitStartup, the waits in these tests all go through AppDriver.runUntil, whose boolean result is in most places handed to a bare assertTrue. When the time is up, JUnit throws an AssertionError with no text, and all that remains is a line number. For a screen test that is very little to go on: a page that never opened, a page that opened with an empty contentList and an error dialog on top of the content all look the same in the log.

startTv is a different case. It waits up to 15 s for R.id.tv_movie_menu_tab and then throws the result away, returning the activity whether or not the tab came up. In this class the next step after startup is typically findViewById(tab).performClick(), so a missing menu probably surfaces as a NullPointerException in open, one step after the real fault. I want that wait checked where it happens. Other tests in the package also call startTv, so they get the earlier failure too. When the tab does appear, they receive the same activity as before.

The obvious fix is to put a message straight into assertTrue, but there is a trap in it. Java evaluates arguments from left to right, so a message built from the screen and placed before the runUntil call describes the screen before the wait begins. That is the wrong moment: it would report an empty page even if the page filled up halfway and then stalled. So I pass the wait itself as an argument to a small private helper, assertReached, and read the screen only inside its body, after the wait has finished. On a successful wait nothing is collected at all.

I considered having the helper take the condition and the timeout and call runUntil itself. That would tie it to whatever functional type runUntil declares, and it would not serve the plain text checks. Taking a boolean keeps the calls close to what they are now, with the same conditions and the same time limits, and lets the check for Play and More Info use the same helper.

The state line comes from describe. It gives the class of the current page, the item count and content row count when the page is a BrowseBaseFragment, whether a dialog is shown, and the screen texts. These separate the usual causes: the wrong page, the right page with nothing loaded, rows out of step with items, or a dialog in the way. The texts come last because they can be long.

A diagnostic must not fail in place of the thing it describes. current casts the fragment at android.R.id.content and then reads through its presenter, and it would throw if either were absent. That is quite possible in exactly the startup failure I now want reported. So describe checks for a TvControllerFragment with a FragmentNavigator presenter before it calls current, and otherwise reports page=none. It also leaves out the row count while rowAdapter is null. I leave current alone, because other tests use it inside their own waits and rely on what it returns.

Take open with BrowseMoviesFragment when the content never arrives. Today that gives an AssertionError without a message after 15 s. With the helper, it begins "Not reached: BrowseMoviesFragment with content; page=BrowseMoviesFragment, items=0" and goes on to the dialog flag and the texts. If the click never changed the page, the page name differs and the cause is plain at once.

The paging test needs a little more than the shared state. If the second page never loads, the present assertion says only that 136 was expected and 100 was found. It doesn't say whether the loop used all 40 presses. I count the presses in the loop, keeping the same bounds, so the same failure starts with "40 page-downs sent; page=BrowseMoviesFragment, items=100". The row checks that follow also name the index. If the selection is on row 1, the message is "Selected row 1" where today there is none, and the page-up check prints the row before and after the key.

In the shows test the three checks that matter are the dialog appearing, its "Service unavailable" text, and the reload after Try again. Each of them goes through the helper. If the retry fails, the dialog flag tells me whether the error came back or the page simply stayed empty. The check that contentList is empty before the retry stays as it is.

No separate test seems worthwhile for the helper, since it acts only when another assertion is already failing. What has to hold is that every condition, time limit and expected value is the same as today, so a healthy app still passes. The one added requirement is the menu wait in startTv. To try the messages by hand, it is enough to shorten one wait and read the output.

@@ -59,7 +59,8 @@
         TvMainActivity tv = Robolectric.buildActivity(TvMainActivity.class, next).setup().get();
         // The movie tab's view appearing shows the menu is built; runUntil waits up to 15 s for
         // it.
-        AppDriver.runUntil(() -> tv.findViewById(R.id.tv_movie_menu_tab) != null, 15000);
+        assertReached(tv, "the movie tab of the menu",
+                AppDriver.runUntil(() -> tv.findViewById(R.id.tv_movie_menu_tab) != null, 15000));
         return tv;
     }
 
@@ -83,9 +84,44 @@
         tv.findViewById(tab).performClick();
         // Waits for both the tab's fragment type and its first content, so callers can read
         // contentList at once; the assertion fails after 15 s.
-        assertTrue(AppDriver.runUntil(() -> screen.isInstance(current(tv))
-                && !((BrowseBaseFragment) current(tv)).contentList.isEmpty(), 15000));
+        assertReached(tv, screen.getSimpleName() + " with content",
+                AppDriver.runUntil(() -> screen.isInstance(current(tv))
+                        && !((BrowseBaseFragment) current(tv)).contentList.isEmpty(), 15000));
         return screen.cast(current(tv));
+    }
+
+    /**
+     * Fails with what was awaited and the state of the screen. The wait is passed as an argument,
+     * so it is over before the state is read; a message given to assertTrue ahead of the wait
+     * would show the screen as it was before.
+     */
+    private static void assertReached(TvMainActivity tv, String awaited, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Not reached: " + awaited + "; " + describe(tv));
+        }
+    }
+
+    /** The page, its content counts, whether a dialog is up, and the texts on screen. */
+    private static String describe(TvMainActivity tv) {
+        Object shell = tv.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // current() assumes a finished setup; without one the page is "none", so that the failure
+        // being reported is not hidden by an exception from here.
+        BaseTvFragment page = null;
+        if (shell instanceof TvControllerFragment
+                && ((TvControllerFragment) shell).presenter instanceof FragmentNavigator) {
+            page = current(tv);
+        }
+        StringBuilder state = new StringBuilder("page=");
+        state.append(page == null ? "none" : page.getClass().getSimpleName());
+        if (page instanceof BrowseBaseFragment) {
+            BrowseBaseFragment browse = (BrowseBaseFragment) page;
+            state.append(", items=").append(browse.contentList.size());
+            if (browse.rowAdapter != null) {
+                state.append(", content rows=").append(contentRows(browse));
+            }
+        }
+        state.append(", dialog=").append(AppDriver.shownDialog() != null);
+        return state.append(", texts=").append(AppDriver.screenTexts(tv)).toString();
     }
 
     private static void press(Activity activity, int keyCode) {
@@ -122,13 +158,14 @@
         card.performClick();
         // The overlay is the movies fragment's row selector, and Play and More Info are its
         // actions.
-        assertTrue(AppDriver.runUntil(() -> movies.rowSelector.isShowing(), 3000));
-        assertTrue(AppDriver.screenTexts(tv).containsAll(java.util.Arrays.asList("Play", "More Info")));
+        assertReached(tv, "the row selector overlay", AppDriver.runUntil(() -> movies.rowSelector.isShowing(), 3000));
+        assertReached(tv, "Play and More Info on the overlay",
+                AppDriver.screenTexts(tv).containsAll(java.util.Arrays.asList("Play", "More Info")));
 
         // Focus on the genre entry, not a click, triggers the reload, which leaves one Comedy
         // movie.
         AppDriver.find(tv.getWindow().getDecorView(), "Comedy").requestFocus();
-        assertTrue(AppDriver.runUntil(() -> movies.contentList.size() == 1, 10000));
+        assertReached(tv, "the one Comedy movie", AppDriver.runUntil(() -> movies.contentList.size() == 1, 10000));
         assertEquals("Paper Planes", movies.contentList.get(0).name);
         assertEquals(1, contentRows(movies));
         assertTrue(AppDriver.screenTexts(tv).contains("Paper Planes"));
@@ -148,15 +185,18 @@
         assertEquals((100 + columns - 1) / columns, contentRows(movies));
         // Up to 40 page-downs, stopping as soon as all 136 are loaded; with 4 columns, 100 items
         // fill 25 rows for paging to pass through.
-        for (int i = 0; i < 40 && movies.contentList.size() < 136; i++) {
+        int presses = 0;
+        while (presses < 40 && movies.contentList.size() < 136) {
             press(tv, KeyEvent.KEYCODE_PAGE_DOWN);
-        }
-        assertEquals(136, movies.contentList.size());
+            presses++;
+        }
+        assertEquals(presses + " page-downs sent; " + describe(tv), 136, movies.contentList.size());
         // Row 1 is the first content row, so an index above 1 shows the grid moved.
-        assertTrue(movies.browseAllFragment.getSelectedRowIndex() > 1);
         int selected = movies.browseAllFragment.getSelectedRowIndex();
+        assertTrue("Selected row " + selected, selected > 1);
         press(tv, KeyEvent.KEYCODE_PAGE_UP);
-        assertTrue(movies.browseAllFragment.getSelectedRowIndex() < selected);
+        int afterUp = movies.browseAllFragment.getSelectedRowIndex();
+        assertTrue("Selected row " + selected + " before page-up, " + afterUp + " after", afterUp < selected);
         // Later pages go below the earlier ones.
         ListRow last = (ListRow) movies.rowAdapter.get(movies.rowAdapter.size() - 1);
         // %03d pads the number, so the last extra added is "Extra Movie 129", and finding it in
@@ -171,14 +211,15 @@
         StandInApp.server.failPath("/search", 500);
         TvMainActivity tv = startTv();
         tv.findViewById(R.id.tv_shows_menu_tab).performClick();
-        assertTrue(AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 15000));
-        assertTrue(AppDriver.screenTexts(tv).contains("Service unavailable"));
+        assertReached(tv, "the network dialog", AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 15000));
+        assertReached(tv, "the Service unavailable text",
+                AppDriver.screenTexts(tv).contains("Service unavailable"));
         ShowsFragment2 shows = (ShowsFragment2) current(tv);
         assertTrue(shows.contentList.isEmpty());
         // Failures are cleared before Try again, so the retry gets normal responses.
         StandInApp.server.clearFailures();
         AppDriver.find(AppDriver.shownDialog().getWindow().getDecorView(), "Try again").performClick();
-        assertTrue(AppDriver.runUntil(() -> !shows.contentList.isEmpty(), 15000));
+        assertReached(tv, "shows after Try again", AppDriver.runUntil(() -> !shows.contentList.isEmpty(), 15000));
         // Either the All Shows text on screen or City Desk as the first item is accepted as proof
         // that the data arrived.
         assertTrue(AppDriver.screenTexts(tv).toString(), AppDriver.screenTexts(tv).contains("All Shows")
